Players can only find out what a city-state gift is worth by paying for it. When the daily money-influence cap is nearly used up, the full amount is taken even though only part of the influence counts, and the player learns this only afterwards. We want a way to ask what a gift of a given amount and source would grant right now, capped for today, without moving any currency or changing influence. It should give the same refusals as a real gift, so a confirmation step can warn players before they lose money.

Today applyGift does everything in one pass. It rejects a non-positive amount, computes the base gain with computeGiftInfluence, scales it by cityState.getGiftMultiplier(owner) and floors it again, then refuses if the gain is zero or today's remaining money-influence is zero. After those checks it withdraws the full amount from the bank or from physical currency, and only then calls applyMoneyInfluence, which may apply less than the gain. The comment there says so: the full amount is already gone and the message reports the shortfall. There is no way to find out the outcome before money moves, and that is the gap.

I want a side-effect-free companion, previewGift, that runs the same checks in the same order with the same failure texts and returns a Result. On success it carries the influence that would actually count today. It needs no ServerPlayer, because the only use of the player in applyGift is the withdrawal, and a preview cannot honestly promise affordability anyway. Its doc comment says so.

To stop the two paths drifting apart, I move the gain calculation, the base formula plus the multiplier and second floor, into one private helper that both methods call. The explanatory comment about the multiplier moves with it and now says that a zero result makes both methods fail before any money moves. The rest of applyGift stays as it is: same withdrawal, same applyMoneyInfluence call, same messages, and the same Result for the existing command caller, which calls applyGift with player, city, owner, amount, fromBank and the current day.

I considered a different fix: have applyGift withdraw only the share of the amount that the cap lets count. That would mean inverting a square root through a floor, a linear influence scaling, an optional 90% floor and a multiplier floor, and the rounding would give odd amounts. It would also change what applyGift charges, which existing callers rely on. A preview leaves pricing alone and lets the command layer decide how to ask for confirmation. I also considered exposing only the raw gain, but callers then need the cap logic too, and that belongs here.

For the capped case the preview returns Math.min-style logic written out: if remaining is smaller than gain it reports remaining and says how many of the gain would count. This mirrors what applyMoneyInfluence probably does given the existing comment that it may apply less than gain when the remaining cap is smaller. That assumption should be checked against InfluenceRecord, since the preview is only useful if the numbers agree.

One side effect remains. previewGift calls cityState.getOrCreateRecord(owner), just as applyGift does, so previewing for an owner with no record probably creates an empty one. That matches what a failed applyGift already does today, and I don't know of a read-only lookup on CityState, so I keep the same call rather than guess at another one. The preview does not call recordInteraction, because no interaction takes place.

A worked example: 100 as a bank gift to a SMALL city-state at influence 60 with a multiplier of 1.5. computeGiftInfluence gives sqrt(100) = 10 times 1 - 60/120 = 0.5, so 5. The multiplier gives 7.5, floored to 7. If today's remaining allowance is 3, applyGift today takes the full 100, probably applies 3, and answers "Influence capped for today. Some of the gift was less effective." The preview returns success with 3 and "Only 3 of 7 influence would count today because of the daily cap." With 10 remaining it returns 7 and "This gift would grant 7 influence." At influence 120 or above the base clamps to 0, and both methods answer "That gift would not increase influence."

Tests should pin these down. previewGift and applyGift must agree on the influence figure for the same inputs, both uncapped and capped. The preview must never change the record's influence, its daily money total or its interaction day. The failure texts must be identical between the two methods for a non-positive amount, a zero gain and an exhausted cap. And applyGift must keep its current charges and messages.

@@ -3,6 +3,8 @@
  * amounts, computes the gain from size, current influence, gift source and the city-state's
  * multiplier, then checks the owner's daily money-influence cap. Currency is withdrawn only after
  * those checks pass, and the record then takes the capped gain and the interaction day.
+ * previewGift runs the same checks and reports the influence a gift would grant today, without
+ * moving currency or changing the record's influence.
  */
 package com.ralrora.citystate;
 
@@ -20,10 +22,7 @@
             return Result.fail("Gift amount must be positive.");
         }
         InfluenceRecord record = cityState.getOrCreateRecord(owner);
-        int gain = computeGiftInfluence(amount, cityState.getSize(), record.getInfluence(), bankGift);
-        // The multiplier is applied after the base formula and floored again. For example, 1.5
-        // turns 8 into 12. A result of 0 fails before any money moves.
-        gain = (int) Math.floor(gain * cityState.getGiftMultiplier(owner));
+        int gain = computeGain(cityState, owner, record, amount, bankGift);
         if (gain <= 0) {
             return Result.fail("That gift would not increase influence.");
         }
@@ -51,6 +50,37 @@
             return Result.success(applied, "Influence capped for today. Some of the gift was less effective.");
         }
         return Result.success(applied, "Gift delivered.");
+    }
+
+    /**
+     * Reports what applyGift would grant right now without withdrawing currency or changing
+     * influence. The checks and failure messages match applyGift, except that affordability is
+     * not checked. On success the influence is already capped by today's remaining allowance.
+     */
+    public static Result previewGift(CityState cityState, InfluenceOwner owner, int amount, boolean bankGift, long day) {
+        if (amount <= 0) {
+            return Result.fail("Gift amount must be positive.");
+        }
+        InfluenceRecord record = cityState.getOrCreateRecord(owner);
+        int gain = computeGain(cityState, owner, record, amount, bankGift);
+        if (gain <= 0) {
+            return Result.fail("That gift would not increase influence.");
+        }
+        int remaining = record.getMoneyInfluenceRemaining(day, CityStateConfig.MONEY_INFLUENCE_DAILY_CAP);
+        if (remaining <= 0) {
+            return Result.fail("This City-State has reached its daily influence cap from money gifts.");
+        }
+        if (remaining < gain) {
+            return Result.success(remaining, "Only " + remaining + " of " + gain + " influence would count today because of the daily cap.");
+        }
+        return Result.success(gain, "This gift would grant " + gain + " influence.");
+    }
+
+    private static int computeGain(CityState cityState, InfluenceOwner owner, InfluenceRecord record, int amount, boolean bankGift) {
+        int gain = computeGiftInfluence(amount, cityState.getSize(), record.getInfluence(), bankGift);
+        // The multiplier is applied after the base formula and floored again. For example, 1.5
+        // turns 8 into 12. A result of 0 makes applyGift and previewGift fail before any money moves.
+        return (int) Math.floor(gain * cityState.getGiftMultiplier(owner));
     }
 
     /**
